The authentication paths in the SDK constants are bare relative strings, and every caller builds a request URL by concatenating a line URL with one of them. Nothing protects that join. An address that ends in a slash or carries stray whitespace yields a malformed URL, and there is no single place that says which paths are the known authentication endpoints.

The constants class should offer a read-only list of those paths, a way to check a path against it, and one helper that joins a server address and a known path into a well-formed URL.

Today this class is nothing but string constants. The authentication endpoints run from AUTH_PATH_TOKEN through AUTH_PATH_DINGTALK. Each is a relative path that starts with "/por/" and has no scheme or host. The javadoc sitting oddly above AUTH_PATH_PASSWORD says as much: a server address must be put in front of each path to form a full URL. The class does not help with that step at all, so every caller does it by hand. In the rest of the program the auth entry writes mLineUrl + SFConstants.AUTH_PATH_SMS1 and mLineUrl + SFConstants.AUTH_PATH_RANDCODE, and the SDK stub writes mAuthEntry.getLineUrl() + SFConstants.AUTH_PATH_TICKET.

That raw concatenation is the weakness. Take a line URL whose text is some address followed by a trailing slash, say "A/". Adding AUTH_PATH_SMS1 gives "A//por/login_sms1.csp", with a double slash the server may or may not tolerate. If the address was typed by a user and saved under SP_LAST_SERVER_INPUT_URL, a trailing space is possible too. Then "A " plus AUTH_PATH_TICKET gives "A /por/login_ticket.csp", which is not a valid URL. Nothing in the constants tells a caller which of the many strings here are endpoint paths and which are form keys. A slip such as passing AUTH_KEY_SMS where a path was meant compiles without complaint.

So I want three things here, and all three are the class's own job because the paths live here. The first is a read-only collection naming exactly the eleven AUTH_PATH_ constants. The second is a check that tells whether a string is one of them. The third is a helper that joins a server address to such a path, so that exactly one slash separates them.

For the collection I'll use a Set<String> built from Arrays.asList and wrapped in Collections.unmodifiableSet, with a LinkedHashSet in between. The LinkedHashSet keeps iteration order the same as declaration order, which is friendlier for anyone listing the endpoints. The unmodifiable wrapper means no caller can add a path at runtime and change what counts as known. That needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. The set has to be declared after AUTH_PATH_DINGTALK. Declaring it before them would be an illegal forward reference, since the initialiser names them by their simple names, and placing it right after the last path also keeps the list visually next to what it lists. It also makes it obvious where to add a new path later.

I considered an enum of endpoints instead. Callers pass plain strings everywhere, though: startPrimaryAuth takes SFConstants.AUTH_PATH_DINGTALK, and the auth entry returns AUTH_PATH_PASSWORD and friends from methods. Switching to an enum would ripple through all of them. Keeping the String constants untouched and adding a set beside them costs callers nothing. Every existing reference keeps compiling and gets the exact same value. I am not changing any path text, since the server depends on those.

I also considered deriving the paths from a shared "/por/" prefix. The comment above AUTH_PATH_RANDCODE already notes that the random-code, change-password and shared-session paths do not follow the login_ naming. A prefix constant would only cover the directory part, so it would not remove the need to copy each value exactly. It also does nothing for the joining problem, so I leave the literals as they are.

The membership check, isAuthPath, returns false for null and otherwise asks the set. The joining helper, buildAuthUrl(serverUrl, path), first rejects any path that is not in the set, with an IllegalArgumentException naming the path. That turns the AUTH_KEY_SMS-instead-of-a-path mistake into an immediate, readable failure instead of a silent request to a nonsense URL.

Next the helper rejects a null server address with its own message. It trims surrounding whitespace and strips every trailing slash. If nothing is left, it throws again, because a path with no address in front is exactly the relative string the comment warns about. Otherwise it returns the trimmed address followed by the path. The path always begins with a slash, as every member of the set does, so the result has a single separator.

The trimming lives in a private static helper so buildAuthUrl stays readable. It walks back from the end while the character is '/', then takes the substring up to that point. A loop rather than a single check handles "A//" as well as "A/". Trimming whitespace first means "A/ " also comes out as "A".

Here is what the new helper gives for the two examples. With "A/" and AUTH_PATH_SMS1, buildAuthUrl yields "A/por/login_sms1.csp" instead of the double slash. With "A " and AUTH_PATH_TICKET, it yields "A/por/login_ticket.csp". With an address that has no trailing slash and no surrounding whitespace, the result is byte-for-byte what plain concatenation gives today, so adopting the helper never changes a URL that was already well formed. With AUTH_KEY_SMS as the path, it throws "unknown auth path: svpn_inputsms" before anything is sent.

There are a few edge cases I accept deliberately. An address consisting only of slashes, or only whitespace, trims to nothing and is rejected. An address like a bare scheme with "//" loses those slashes and comes out odd, but it is not a usable server address anyway, and validating schemes and hosts is not this class's job. A path that differs from a known one only by a trailing slash or different case is rejected rather than normalised, on purpose: the server expects these exact strings. I don't touch query strings or fragments, since none of the constants carry them.

Comments have to follow. The file header says every member is a static final String and nothing holds state. With a Set field and static methods that wording is no longer true, so I rewrite it to mention the read-only set and the joining, and to keep the statement that nothing here holds state, which remains true. The javadoc about paths needing a server address in front currently sits above AUTH_PATH_PASSWORD although it describes all of them. I move it above AUTH_PATH_TOKEN, the first path, and extend it to point at the joining helper. The comment above AUTH_PATH_RANDCODE gains a sentence saying those three paths are still in the set and join the same way, so nobody reads "do not use the login_ prefix" as "not an auth path".

Nothing outside this class is required to change, and I am not rewriting any caller here. The existing concatenations in the auth entry and SDK stub keep working exactly as they do. Moving them onto the helper is a natural follow-up, but it is a behaviour change for addresses with trailing slashes, so it should be checked per call site.

A test should pin down several things. AUTH_PATHS contains all eleven AUTH_PATH_ values in declaration order and rejects add with UnsupportedOperationException. isAuthPath is true for each of them and false for null and for a field key such as AUTH_KEY_USERNAME. buildAuthUrl gives identical output for "A" and for "A/", "A//" and " A/ ". It throws IllegalArgumentException for a null address, a whitespace-only address, a slash-only address and an unknown path. One case should also assert that an address without a trailing slash yields the same string as plain concatenation, guarding the no-change-for-good-input promise.

@@ -1,11 +1,18 @@
 /*
  * Defines the string constants shared across the SDK: option keys for login extras, relative
  * server paths for authentication and related endpoints, request field names, state and preference
- * keys, and the string values used as enable and disable flags. Every member is a static final
- * String, so nothing here holds state. Changing a value changes the key or path that is sent or
- * stored, while renaming a constant only affects the code that refers to it.
+ * keys, and the string values used as enable and disable flags. It also lists the known
+ * authentication paths in a read-only set and joins them to a server address. Apart from that
+ * set, every field is a static final String, and the static helpers only read these constants, so
+ * nothing here holds state. Changing a value changes the key or path that is sent or stored,
+ * while renaming a constant only affects the code that refers to it.
  */
 package com.garsadex.sdk.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量类
@@ -34,11 +41,12 @@
      * ---------------------------------END-----------------------------------
      */
 
+    /**
+     * Every path begins with a slash and has no scheme or host, so a server address must be put in
+     * front of it to form a full URL. buildAuthUrl does this and makes sure exactly one slash
+     * separates the two, even when the address ends with one.
+     */
     public static final String AUTH_PATH_TOKEN = "/por/login_token.csp";
-    /**
-     * Every path begins with a slash and has no scheme or host, so a server address must be put in
-     * front of it to form a full URL.
-     */
     public static final String AUTH_PATH_PASSWORD = "/por/login_psw.csp";
     public static final String AUTH_PATH_TWFID = "/por/login_sid.csp";
     public static final String AUTH_PATH_CERTIFICATE = "/por/login_cert.csp";
@@ -47,12 +55,29 @@
     public static final String AUTH_PATH_TICKET = "/por/login_ticket.csp";
     /**
      * The random-code, change-password and shared-session paths sit in this list but do not use
-     * the login_ prefix.
+     * the login_ prefix. They still belong to AUTH_PATHS and are joined like the others.
      */
     public static final String AUTH_PATH_RANDCODE = "/por/rand_code.csp";
     public static final String AUTH_PATH_RENEW_PWD = "/por/changepwd.csp";
     public static final String AUTH_PATH_SESSION = "/por/share_session.csp";
     public static final String AUTH_PATH_DINGTALK = "/por/login_dingtalk.csp";
+
+    /**
+     * All relative authentication paths declared above, in declaration order. The set cannot be
+     * modified; it lets callers check that a path is one the SDK knows before sending to it.
+     */
+    public static final Set<String> AUTH_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AUTH_PATH_TOKEN,
+            AUTH_PATH_PASSWORD,
+            AUTH_PATH_TWFID,
+            AUTH_PATH_CERTIFICATE,
+            AUTH_PATH_SMS1,
+            AUTH_PATH_RADIUS,
+            AUTH_PATH_TICKET,
+            AUTH_PATH_RANDCODE,
+            AUTH_PATH_RENEW_PWD,
+            AUTH_PATH_SESSION,
+            AUTH_PATH_DINGTALK)));
 
     // 认证接口中需要的key
     // ----------------begin---------------------------
@@ -136,4 +161,51 @@
      */
     public static final String INTERNAL_CONF_ENABLE_VALUE = "1";
     public static final String INTERNAL_CONF_DISABLE_VALUE = "0";
+
+    /**
+     * 判断给定路径是否为已知的认证路径
+     *
+     * @param path path to check, may be null
+     * @return true if the path is one of the AUTH_PATH_ constants
+     */
+    public static boolean isAuthPath(String path) {
+        return path != null && AUTH_PATHS.contains(path);
+    }
+
+    /**
+     * Joins a server address and one of the AUTH_PATH_ values into a full URL. Surrounding
+     * whitespace and any trailing slashes on the server address are dropped, so that exactly one
+     * slash separates the address from the path.
+     *
+     * @param serverUrl server address with scheme and host, for example the line URL
+     * @param path      one of the AUTH_PATH_ constants
+     * @return the full URL
+     * @throws IllegalArgumentException if the server address is null or empty, or the path is not
+     *                                  a known authentication path
+     */
+    public static String buildAuthUrl(String serverUrl, String path) {
+        if (!isAuthPath(path)) {
+            throw new IllegalArgumentException("unknown auth path: " + path);
+        }
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String base = trimServerUrl(serverUrl);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        return base + path;
+    }
+
+    /**
+     * Trims surrounding whitespace and all trailing slashes from a server address.
+     */
+    private static String trimServerUrl(String serverUrl) {
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
